Several page actions are supposed to open a dialog instead of a screen: the date button and the book button on Art fair, the share button, and the book button on Sunset walk. Today the tests only tap these and read whatever dialog was shown last. They would still pass if the tap also started an activity, or opened no dialog at all and an older one answered. These checks should fail in both cases. The share flow should also confirm that it sends an ACTION_SEND. Reopening a dismissed dialog and sharing again should be covered too.

The tests in this class reach a dialog in one way. They call performClick on the view, call idle, then ask ShadowDialog.getLatestDialog for whatever dialog was shown most recently. That happens for Art fair's date button and book button, for Sunset walk's book button, and inside the shared helper for the share button. Nothing in that sequence looks at what else the tap did. The click helper exists and its comment says it returns null when the click started no activity, "for example when it opened a dialog", yet no test uses it on a dialog-opening view. That null is never checked.

This matters because the file's own comments describe these taps as alternatives to screens. The comment on Art fair's book button says it "opens a contacts dialog rather than the booking screen". If the button started BookNowActivity and also showed the dialog, or started it instead, the test would still see whatever dialog came last and could pass. Sunset walk is the same: a contact without phones should show only the email, and nothing here pins down that the tap stays on the events screen.

The second weakness is the stale dialog. In severalSchedulesRelatedEventsAndContacts the dates dialog is opened and never dismissed, and then the book button is tapped. If that tap opened nothing, getLatestDialog would still return the dates AlertDialog. The next findViewById(R.id.phoneText) would then return null and the test would fail with a null pointer error rather than a clear message. In other arrangements a stale dialog could satisfy the lookup outright. A dialog check should insist that the tap produced a new dialog object, not just that some dialog exists.

I want one helper that does what the existing click does for screens, but for dialogs. It takes the activity, the parent view and the id, just like click. It remembers the latest dialog before the tap and delegates the tap and idle to click itself. If click returns an intent, it fails with "the tap started " followed by the class name from opened. Then it reads the latest dialog again and asserts that it is non-null, is not the same object as before, and is showing. It returns that Dialog so callers can cast it or search inside it.

Reusing click rather than repeating performClick and idle keeps the two helpers in step. getNextStartedActivity also consumes the started intent, so a leaked intent cannot show up later in a different assertion. Putting the failure text through opened means a wrong tap reports which screen it started, which says more than a bare assertNull.

I compare by identity with the previous latest dialog instead of, say, checking only isShowing. In the Art fair test the dates dialog is still showing when the book button is tapped, so isShowing alone would accept the stale dialog. The identity check could reject a code path that reuses one Dialog instance and shows it twice. The actions here probably build their dialogs fresh on each tap, and the reopen test below will show whether that holds. isShowing is kept as well, so a dialog that is created but dismissed at once does not count.

The callers then become short. For Art fair the dates dialog is the helper's result cast to AlertDialog, and the existing count of three rows stays exactly as it is. The contacts view is the phone TextView found in the helper's result, and its text is still compared to "Phone: +351282000203". For Sunset walk the root view of the email TextView inside the returned dialog is read as before. Both the email line and the empty phone line keep their assertions unchanged. No existing check is dropped or loosened. Each dialog tap only gains the two guarantees.

The shared helper changes in the same spirit. It gets the bottom sheet from the dialog helper rather than from getLatestDialog, so tapping share must not start anything by itself and must produce a new sheet. After tapping the first row, it holds the started intent in a variable and asserts that its action is Intent.ACTION_SEND before returning its EXTRA_TEXT. The comment already claimed the chosen app gets an ACTION_SEND, and now that claim is checked. The returned text is what it was, so the two share assertions in the first test keep comparing against "Jazz night\n\nhttps://venue.example/en/" and "Art fair\n\nhttps://venue.example/en/".

Take Jazz night as an example. Today shared clicks share, idles, takes the latest dialog's recycler, taps row 0, and returns the next started activity's text. With the new lines the share tap goes through click, which must return null. The sheet must be new and showing. Row 0 is tapped, the next started intent must have action ACTION_SEND, and the text returned is still "Jazz night\n\nhttps://venue.example/en/". The Art fair share then works the same way. Its sheet is a new object relative to the Jazz sheet, so the identity check holds.

Take Art fair's book button as the second example. Today the test clicks, idles, and reads phoneText from whatever dialog is latest, which might be the still-open dates dialog if the contacts dialog never appeared. With the helper the tap must start no activity, and the latest dialog must be a different object from the dates AlertDialog. Only then is phoneText read from it.

A helper that can fail deserves a case showing it does fail. Jazz night's book button is known from the first test to start BookNowActivity, so tapping it through the dialog helper must throw. The test catches the AssertionError and checks its message equals "the tap started " plus BookNowActivity's class name, then returns. A fail after the try block reports the case where the screen slipped through as a dialog. The fail has to sit outside the try, because the catch for AssertionError would otherwise swallow it.

One more case follows from the identity check. Dismissing a dialog and tapping the same view again should give a fresh dialog with the same content. The new test opens Art fair's dates dialog, dismisses it, idles, and opens it again through the helper, expecting a different dialog that still lists three schedules. It then opens the share sheet, dismisses it, and shares through shared. This pins that a dismissed sheet does not stop a second one from opening, and that the text is still "Art fair\n\nhttps://venue.example/en/". The test installs the plain-text share target first, like the first test does, so the sheet has a row 0 to tap.

The imports grow by android.app.Dialog and the static assertNotNull and assertTrue. ShadowDialog stays in use inside the helper. The class comment describes page and click, so it gets a sentence saying what the new helper does and when it fails. The click comment about returning null for dialogs stays true and now has a caller that relies on it. Names other code might use, such as page, text, click, opened and shared, keep their signatures and return values.

@@ -2,7 +2,9 @@
  * Robolectric tests of an event's page in the swipe view of the events screen, run against the
  * stub server data through EventsActivityTest's helpers. page swipes the pager item by item until
  * an attached child shows the wanted title, and click taps a view and returns the intent the
- * activity started. The tests check each page's texts and visibilities. They also check that
+ * activity started. dialog taps a view that should open a dialog instead, fails if the tap
+ * started an activity or opened no new dialog, and returns the dialog. The tests check each
+ * page's texts and visibilities. They also check that
  * title, photo, read-more, location, book, call and share open the right screens with the right
  * extras, or the right dialogs.
  */
@@ -13,10 +15,13 @@
 import static com.privodex.quintadolagoapp.EventsActivityTest.startFilteredEvents;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -79,6 +84,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps a view that should open a dialog rather than a screen. Fails if the tap started an
+     * activity, or if it left no new showing dialog, and returns the dialog it opened.
+     */
+    static Dialog dialog(Activity activity, View parent, int id) {
+        // An earlier dialog may still be showing, so the new one must be a different object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent started = click(activity, parent, id);
+        if (started != null) {
+            fail("the tap started " + opened(started));
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", shown);
+        assertFalse("the tap opened no new dialog", shown == before);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void pageShowsTheEventAndItsActionsOpenTheirScreens() throws Exception {
         // Installs a plain-text share target so that the share dialog has a first row to tap.
@@ -122,12 +145,14 @@
 
     /** Shares the page's event with the first app the dialog offers; returns the text it gets. */
     static String shared(EventsActivity events, View page) {
-        page.findViewById(R.id.eventDetailShare).performClick();
-        idle();
-        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetDialogRecycler);
+        // Tapping share itself must start nothing; only choosing an app does.
+        Dialog sheet = dialog(events, page, R.id.eventDetailShare);
+        RecyclerView apps = sheet.findViewById(R.id.bottomSheetDialogRecycler);
         MainActivityTest.clickRow(apps, 0);
         // The chosen app gets an ACTION_SEND whose EXTRA_TEXT is the shared text.
-        return shadowOf(events).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = shadowOf(events).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -140,16 +165,13 @@
         assertEquals("Free", text(art, R.id.eventDetailValue));
         assertEquals(View.GONE, art.findViewById(R.id.eventDetailLocation).getVisibility());
 
-        art.findViewById(R.id.eventDetailDateTimeButton).performClick();
-        idle();
-        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dates = (AlertDialog) dialog(events, art, R.id.eventDetailDateTimeButton);
         assertEquals(3, dates.getListView().getAdapter().getCount());
 
-        // Here the book button opens a contacts dialog rather than the booking screen.
+        // Here the book button opens a contacts dialog rather than the booking screen, and that
+        // dialog is a new one, not the dates dialog still showing behind it.
         assertEquals("Check availability", text(art, R.id.book_button));
-        art.findViewById(R.id.book_button).performClick();
-        idle();
-        View contacts = ShadowDialog.getLatestDialog().findViewById(R.id.phoneText);
+        View contacts = dialog(events, art, R.id.book_button).findViewById(R.id.phoneText);
         assertEquals("Phone: +351282000203", ((TextView) contacts).getText().toString());
 
         View camp = page(events, "Kids camp");
@@ -188,11 +210,42 @@
         Intent enquire = click(highlights, cruise, R.id.book_button);
         assertEquals(true, enquire.getBooleanExtra("IS_ENQUIRE", false));
         // A contact without phones shows only the email.
-        page(highlights, "Sunset walk").findViewById(R.id.book_button).performClick();
-        idle();
-        View contacts = ShadowDialog.getLatestDialog().findViewById(R.id.emailText).getRootView();
+        View contacts = dialog(highlights, page(highlights, "Sunset walk"), R.id.book_button)
+                .findViewById(R.id.emailText).getRootView();
         assertEquals("Email: walks@resort.example", text(contacts, R.id.emailText));
         // The phone line is left empty rather than hidden.
         assertEquals("", text(contacts, R.id.phoneText));
     }
+
+    @Test
+    public void dialogFailsWhenATapOpensAScreen() throws Exception {
+        EventsActivity events = startFilteredEvents("sw");
+        View jazz = page(events, "Jazz night");
+        // Jazz night's book button opens BookNowActivity, so it must not pass as a dialog.
+        try {
+            dialog(events, jazz, R.id.book_button);
+        } catch (AssertionError expected) {
+            assertEquals("the tap started " + BookNowActivity.class.getName(), expected.getMessage());
+            return;
+        }
+        // Outside the try, so that the catch above cannot swallow it.
+        fail("the booking screen passed as a dialog");
+    }
+
+    @Test
+    public void dialogsOpenAgainAfterBeingDismissed() throws Exception {
+        MainActivityTest.installShareApp("com.example.mail");
+        EventsActivity events = startFilteredEvents("sw");
+        View art = page(events, "Art fair");
+        dialog(events, art, R.id.eventDetailDateTimeButton).dismiss();
+        idle();
+        // The second tap gives a new dialog that lists the same three schedules.
+        AlertDialog again = (AlertDialog) dialog(events, art, R.id.eventDetailDateTimeButton);
+        assertEquals(3, again.getListView().getAdapter().getCount());
+
+        // A dismissed share sheet does not keep the next one from opening and sharing.
+        dialog(events, art, R.id.eventDetailShare).dismiss();
+        idle();
+        assertEquals("Art fair\n\nhttps://venue.example/en/", shared(events, art));
+    }
 }
